Every push the app shows goes to one notification channel, so on Android 8 and later users can only switch all of them on or off together. Someone who wants chat and order alerts but not dish promotions has no choice. Pushes should be split into General, Chat, Orders and Dishes channels. Chat and order pushes, which need a quick answer, should pop up as heads-up notifications, also on older devices. The existing channel must keep its id so settings users already made for it still apply. It may be shown under the name General.

Today dispatchNotification parses the payload and picks one build*Intent method by type. It then calls showNotification with only the payload and the PendingIntent. showNotification calls createNotificationChannel and builds the notification with the literal "channel01". createNotificationChannel registers exactly that one channel, named "Notification", with IMPORTANCE_DEFAULT. Every type that produces a notification lands in the same channel, from a chat request to an announcement. On API 26 and later, the per-channel switch in system settings is the only fine-grained control a user has. So with one channel the choice is all or nothing. The app's own isNotificationEnabled preference is also a single switch, and it is checked before any parsing.

The routing decision already exists in one place: the if/else chain in dispatchNotification. That chain is where each type is matched, so it is the natural place to choose the channel too. I considered a separate helper that maps a type to a channel id. It would repeat every NotificationType comparison in a second chain, and the two could drift apart when a type is added. Instead, each branch assigns a local channelId next to its intent, and showNotification takes the id as a third argument. The final else still returns early, so channelId is definitely assigned whenever showNotification is reached. The compiler enforces that.

The grouping follows what the user has to do with each push. RequestChatting goes to a chat channel. NewOrder, AcceptOrder and SpecialRequest go to an orders channel, because a special request is a buyer asking a seller to act, much like an order. RecommendDish, NewDish and AvailableDish go to a dishes channel. They are the promotional pushes a user is most likely to want to silence. RequestFriend, DishRating, BuyerRating and Announcement stay on the general channel.

That general channel keeps the id "channel01". The system stores the user's choices per channel id. If I renamed the id, a user who lowered or muted that channel would silently lose the setting. Keeping the id means that setting still applies to the pushes that remain there. Registering a channel again with an existing id does not change its importance, as the existing comment in showNotification says. The name and description can still be updated, so the entry can be relabelled "General" without touching the user's choices. I note that in the registration comment.

One consequence needs stating. A user who muted "channel01" before will now get chat, order and dish pushes again, because those go to new channels that start at their own default importance. That is inherent in splitting channels. The app-wide isNotificationEnabled switch still gates everything before parsing, so users who turned notifications off in the app are unaffected.

For importance, chat and orders get IMPORTANCE_HIGH so they appear as heads-up popups. General and dishes keep IMPORTANCE_DEFAULT, which matches today's behaviour of sound without a popup. Channels do not exist below API 26; there NotificationCompat uses the builder priority instead. So showNotification sets PRIORITY_HIGH for the same two channels and PRIORITY_DEFAULT for the rest. Combined with the sound already set, that gives heads-up behaviour on the older versions that support it.

Both decisions go through one small static helper, isUrgentChannel. It returns true for the chat and orders ids. Channel creation and builder priority therefore cannot disagree about which channels are urgent.

createNotificationChannel becomes createNotificationChannels. It registers all four channels in a loop over parallel arrays of ids, names and descriptions, still inside the API 26 check, because NotificationChannel is not available below that. Registering all of them on every post, rather than only the one being used, makes all four appear in system settings after the first push. The user can then adjust channels that have not been used yet. The old comment says repeating the registration is harmless, and that stays true for four channels. The method is private, so the rename affects only its one call site in showNotification.

The ids become private static final constants next to notificationIdCounter: CHANNEL_GENERAL as "channel01", CHANNEL_CHAT, CHANNEL_ORDERS and CHANNEL_DISHES. Nothing outside the class refers to them. The builder now takes channelId instead of the literal. The doc comment on showNotification currently says "channel01" must match the id registered in createNotificationChannel. That would no longer be true, so I rewrite it to describe the new parameter and the fallback to priority below API 26. The class header also says showNotification ensures "channel01" exists and that dispatchNotification hands only the PendingIntent over. I adjust those sentences too.

Two examples show the difference. Take a data payload with notifType 11 (NewDish) and a numeric option. Today it is posted on "channel01" at default importance. With the new lines it is posted on "channel_dishes", still at IMPORTANCE_DEFAULT and PRIORITY_DEFAULT, so it sounds the same but can be muted alone. Type 12 (AvailableDish) shares that branch and behaves identically. A payload with type 10 (CancelOrder) still falls into the final else and returns before any channel is chosen. Nothing is shown, and it is still logged as received.

For a RequestChatting payload, today's notification goes to "channel01" without a popup. Afterwards it goes to "channel_chat" with IMPORTANCE_HIGH on API 26 and later, or PRIORITY_HIGH below, and appears as a heads-up. Its PendingIntent, flags and request code are unchanged, because buildHomeIntent is untouched.

Error handling does not move. The builders are still called before showNotification, so a non-numeric option still throws NumberFormatException before any channel work happens. That exception still reaches reportException in onMessageReceived, and nothing is posted. The notification id counter, auto-cancel, sound, large icon and wake lock are all unchanged. Token upload is unrelated and stays as it is.

Existing Robolectric tests call onNewToken and onMessageReceived with a data map. Both entry points keep their signatures, so those calls still compile and run. A test should post a RequestChatting payload and an Announcement payload through onMessageReceived. It should then check through the shadow NotificationManager that the first notification carries the chat channel id and the second "channel01". On an API 26+ configuration, it should also check that four channels are registered, that chat and orders have high importance, and that "channel01" is named General.

@@ -3,10 +3,10 @@
  * whose tap opens a screen chosen by the payload type, and uploads each refreshed device token.
  * onMessageReceived drops the message, logging a miss, when notifications are disabled in
  * Preferences or the signed-in user id is 0. Otherwise it sends data-only messages through
- * dispatchNotification. That method parses a NotificationPayload, picks one build*Intent method by
- * type and hands the resulting PendingIntent to showNotification. showNotification makes sure
- * channel "channel01" exists, posts under the next value of a static counter and briefly wakes the
- * screen. onNewToken passes the token to uploadToken, which reports success or failure to
+ * dispatchNotification. That method parses a NotificationPayload, picks one build*Intent method and
+ * one notification channel by type and hands both to showNotification. showNotification makes
+ * sure all of the app's channels exist, posts under the next value of a static counter and briefly
+ * wakes the screen. onNewToken passes the token to uploadToken, which reports success or failure to
  * AnalyticsLogger.
  */
 package com.welrovo.ouchef.fcm;
@@ -53,6 +53,16 @@
      * one still shown.
      */
     private static int notificationIdCounter = 1;
+
+    /**
+     * Notification channel ids. CHANNEL_GENERAL keeps the id "channel01" so that settings users
+     * already chose for that channel stay in effect; it now carries only the pushes that fit no
+     * other channel.
+     */
+    private static final String CHANNEL_GENERAL = "channel01";
+    private static final String CHANNEL_CHAT = "channel_chat";
+    private static final String CHANNEL_ORDERS = "channel_orders";
+    private static final String CHANNEL_DISHES = "channel_dishes";
 
     public MyFirebaseMessagingService() {
 
@@ -130,42 +140,55 @@
         //Create different (Explicit) intents for processing the notification action.
         NotificationPayload notificationPayload = NotificationPayload.fromRemoteMessage(remoteMessage);
         PendingIntent intent;
+        //Each branch also picks the channel, so users can mute each group in system settings.
+        String channelId;
         if(notificationPayload.getType() == NotificationType.RequestFriend.getValue()){
             intent = buildProfileIntent(notificationPayload);
+            channelId = CHANNEL_GENERAL;
         }else if(notificationPayload.getType() == NotificationType.RequestChatting.getValue()){
             intent = buildHomeIntent(notificationPayload);
+            channelId = CHANNEL_CHAT;
         }else if(notificationPayload.getType() == NotificationType.DishRating.getValue()){
             intent = buildSellerRatingIntent(notificationPayload);
+            channelId = CHANNEL_GENERAL;
         }else if(notificationPayload.getType() == NotificationType.BuyerRating.getValue()){
             intent = buildBuyerRatingIntent(notificationPayload);
+            channelId = CHANNEL_GENERAL;
         }else if(notificationPayload.getType() == NotificationType.RecommendDish.getValue()){
             intent = buildDishPageIntent(notificationPayload);
+            channelId = CHANNEL_DISHES;
         }else if(notificationPayload.getType() == NotificationType.SpecialRequest.getValue()){
             intent = buildRequestDetailsIntent(notificationPayload);
+            channelId = CHANNEL_ORDERS;
         }else if(notificationPayload.getType() == NotificationType.NewOrder.getValue()){
             intent = buildNewOrderIntent(notificationPayload);
+            channelId = CHANNEL_ORDERS;
         }else if(notificationPayload.getType() == NotificationType.AcceptOrder.getValue()){
             intent = buildAcceptOrderIntent(notificationPayload);
+            channelId = CHANNEL_ORDERS;
         }else if(notificationPayload.getType() == NotificationType.NewDish.getValue() ||
             notificationPayload.getType() == NotificationType.AvailableDish.getValue()){
             intent = buildNewDishIntent(notificationPayload);
+            channelId = CHANNEL_DISHES;
         }else if(notificationPayload.getType() == NotificationType.Announcement.getValue()){
             intent = buildAnnouncementIntent(notificationPayload);
+            channelId = CHANNEL_GENERAL;
         }else{
             return notificationPayload;//Other types, such as AcceptFriend, get no notification.
         }
-        showNotification(notificationPayload, intent);
+        showNotification(notificationPayload, intent, channelId);
         return notificationPayload;
     }
 
     /**
-     * "channel01" must match the id registered in createNotificationChannel. On API 26+ a
-     * notification posted to an unregistered channel is not displayed.
-     */
-    private void showNotification(NotificationPayload notificationPayload, PendingIntent pendingIntent){
+     * channelId must be one of the CHANNEL_ ids registered in createNotificationChannels. On API
+     * 26+ a notification posted to an unregistered channel is not displayed. Below API 26 the
+     * builder priority stands in for the channel importance.
+     */
+    private void showNotification(NotificationPayload notificationPayload, PendingIntent pendingIntent, String channelId){
         // Called before every post. Creating a channel with an id that is already registered does
         // not change its importance, so repeating the call does no harm.
-        createNotificationChannel();
+        createNotificationChannels();
 
         /*
          *NotificationCompat Builder is a class for appinning the
@@ -175,12 +198,14 @@
         // setAutoCancel removes the notification once it is tapped. Title and body come straight
         // from the payload and may be null when those keys are missing.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "channel01")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(notificationPayload.getTitle())
                         .setContentText(notificationPayload.getBody())
                         .setAutoCancel(true)
+                        .setPriority(isUrgentChannel(channelId) ? NotificationCompat.PRIORITY_HIGH
+                                : NotificationCompat.PRIORITY_DEFAULT)
                         .setSound(soundUri);
 
         mBuilder.setContentIntent(pendingIntent);//The PendingIntent opens the target screen when the user taps the notification.
@@ -201,19 +226,40 @@
 
     }
 
-    private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
+    private void createNotificationChannels() {
+        // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must stay equal to the one used in showNotification. IMPORTANCE_DEFAULT lets
-            // the channel play sound without a heads-up popup.
-            NotificationChannel channel = new NotificationChannel("channel01"
-                    , "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // The ids must stay equal to the ones dispatchNotification passes to showNotification.
+            // IMPORTANCE_DEFAULT lets a channel play sound without a heads-up popup; the urgent
+            // channels use IMPORTANCE_HIGH so they pop up as well.
+            String[] ids = {CHANNEL_GENERAL, CHANNEL_CHAT, CHANNEL_ORDERS, CHANNEL_DISHES};
+            String[] names = {"General", "Chat", "Orders", "Dishes"};
+            String[] descriptions = {
+                    "Friend requests, ratings and announcements",
+                    "New chat requests",
+                    "New orders, accepted orders and special requests",
+                    "New, available and recommended dishes"};
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            for (int i = 0; i < ids.length; i++) {
+                NotificationChannel channel = new NotificationChannel(ids[i], names[i],
+                        isUrgentChannel(ids[i]) ? NotificationManager.IMPORTANCE_HIGH
+                                : NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(descriptions[i]);
+                // Register the channel with the system; you can't change the importance
+                // or other notification behaviors after this. The name and description can
+                // still be updated, which is how "channel01" comes to be shown as "General".
+                notificationManager.createNotificationChannel(channel);
+            }
         }
+    }
+
+    /**
+     * Chat and order pushes ask for a quick reaction, so their channels use heads-up importance
+     * and their notifications high priority below API 26. The other channels keep the default.
+     */
+    private static boolean isUrgentChannel(String channelId) {
+        return CHANNEL_CHAT.equals(channelId) || CHANNEL_ORDERS.equals(channelId);
     }
 
     /**
